Item lists in the knowledge area data are taken over exactly as written, so a blank entry, stray surrounding whitespace or an item listed twice ends up as its own entry for the process. Such slips should not produce empty, mismatched or duplicate items.

For every process and every ProcessInfoType, the loading loop walks the JSON array by index and turns each string straight into a ProcessInfo. Nothing looks at the string first. The data is text that someone maintains by hand, most likely, and small slips in it become real entries. With the list "Project charter", "Project charter " and "", the loop adds three ProcessInfo objects: the proper one, one whose name carries a trailing space, and one with no name at all.

This does more than clutter a list. The info screen asks for the processes that use a selected topic through getListOfUsingProcessInfo, which probably compares names exactly. A padded name would then miss the processes that spell it cleanly, and an item listed twice in one process would make that process turn up twice. I could filter in each lookup, but then every accessor has to remember the same rule. Cleaning once, while the data is read, lets everything downstream work on good names.

So each array goes through one small helper that trims every string, skips it if nothing remains, and collects the rest in a LinkedHashSet. The set drops repeats while keeping the order of first occurrence, which matters because the order in the data should remain the order of the entries. For the example above the result is a single "Project charter". A clean list such as "Expert judgment", "Meetings" still gives the same two entries in the same order.

Repeats are judged within one list only, so the same item under another type or in another process keeps its own entry. I leave upper and lower case alone, since merging those would mean choosing a spelling. A process that lacks a list altogether still fails in getJSONArray, which is better than hiding a misspelt key. A test should pin down the padded, blank and repeated cases, the preserved order, and an item that appears under two types.

@@ -34,14 +34,28 @@
                 )
             )
             for (type in ProcessInfoType.values()) {
-                val items = process.getJSONArray(type.name)
-                for (j in 0 until items.length()) {
-                    infos.add(ProcessInfo(subArea, items.getString(j), type))
+                for (item in readItems(process.getJSONArray(type.name))) {
+                    infos.add(ProcessInfo(subArea, item, type))
                 }
             }
         }
         subAreas = areas
         processInfo = infos
+    }
+
+    /**
+     * The items of one list of a process, in the order of the data. Surrounding whitespace is cut
+     * off because items are looked up by their exact name; blank and repeated items are left out.
+     */
+    private fun readItems(items: JSONArray): List<String> {
+        val names = LinkedHashSet<String>()
+        for (i in 0 until items.length()) {
+            val name = items.getString(i).trim()
+            if (name.isNotEmpty()) {
+                names.add(name)
+            }
+        }
+        return names.toList()
     }
 
     /** The knowledge areas, in the order of the data. */
